The dialog always works with exactly three tags, and there is no way for the host screen to choose a different count. Callers should be able to set how many tags make up a search before showing the dialog. The "换一换" exchange also needs to keep working when few tags remain. Today it spins forever when there are not enough unselected tags left, and that becomes much more likely once the count can be raised.

`minTagCount` is already the one number behind the selection rules. It is the threshold that enables the search button, the cap that `trimSelection` enforces, and the count handed to `shuffleTags`. It is fixed at 3, though, and nothing outside the class can change it. The smallest way to make the count configurable is a public setter that callers use alongside `setTags` and `setTagsChangedListener`. It should ignore values below 1, because a count of zero or less would make `trimSelection` empty the selection on every tap. It belongs before the view is built, like `setTags`.

A configurable count exposes a real weakness in `shuffleTags`. It puts every previously selected index into `allSelectedIndexs`, then loops on `random.nextInt(tags.size())` until it finds `randomCount` indexes outside that set. If the list has fewer unused indexes than that, the loop never ends.

This can already happen with the fixed count. Take five tags with 0, 1 and 2 selected. Only 3 and 4 are free, so the loop needs a third index that cannot exist, and the UI thread hangs on a tap of the exchange button. An empty list is also a problem: it reaches `nextInt(0)`, which throws.

The fix has two parts. The number of tags to draw is capped at `tags.size()`. If fewer than that many unused indexes remain, the exclusion set is cleared, so earlier picks may come back. That keeps the "prefer new tags" behaviour whenever it is possible and degrades gracefully otherwise. I prefer this over returning early and leaving the selection untouched, because the user pressed the button to get a fresh set and still gets one.

In the five-tag example, the loop today never terminates. With the change, 5 − 3 = 2 is less than 3, so all five indexes are eligible and three are drawn. With ten tags, a count of 2 and {2, 5} selected, eight are unused, so two new indexes are drawn exactly as before. With an empty list, the draw count is 0 and the loop does not run.

Because the exchange can now yield fewer tags than `minTagCount` when the list itself is shorter, the click handler can no longer simply switch the search button on. Its comment also claims the exchange always yields `minTagCount` tags, which stops being true. The handler should instead set the button's enabled state from `selectedTags.size() >= minTagCount`, the same test the item click listener uses. I also need to correct the `shuffleTags` comment that says the loop only ends once enough unused indexes are found.

The `LinkedHashMap` and `HashSet` capacities of 3 in `onCreate` are only sizing hints, so they can stay.

Tests should cover several cases:
- A short list with most tags selected: the exchange terminates with the requested count.
- A list shorter than the count: every tag is checked and search stays disabled.
- A list of normal size: previously selected tags are still excluded.
- A non-positive value passed to the setter: it leaves the count at 3.

@@ -95,6 +95,17 @@
 		this.changeListener=changeListener;
 	}
 
+	/**
+	 * Sets how many tags make up a search: the number needed to enable the search button, the most
+	 * that can be selected at once and the number the exchange button picks. Defaults to 3. Call it
+	 * before the dialog is shown; values below 1 are ignored.
+	 */
+	public void setTagCount(int tagCount){
+		if(tagCount>0){
+			this.minTagCount=tagCount;
+		}
+	}
+
 	public float getDimAmount(){
 		return 0.6f;
 	}
@@ -151,11 +162,9 @@
 			@Override
 			public void onClick(View v) {
 				shuffleTags(minTagCount);
-				// The exchange always yields minTagCount tags, so searching becomes possible right
-				// away.
-				if(!searchButton.isEnabled()){
-					searchButton.setEnabled(true);
-				}
+				// The exchange yields minTagCount tags whenever the list holds that many, so
+				// searching usually becomes possible right away.
+				searchButton.setEnabled(selectedTags.size() >= minTagCount);
 				StatUploader.addToDB(buildEvent(ActionType.click, "换一换_button", null,null));
 			}
 		});
@@ -279,7 +288,8 @@
 		// Clears the selection and unchecks those tags, then draws random indexes until
 		// randomCount new tags are checked, skipping any index that was selected before or already
 		// drawn in this round. With tags 0 to 9 and 2, 5 and 7 selected, one result could be 1, 4
-		// and 8. The loop only ends once that many unused indexes are found.
+		// and 8. If fewer unused indexes remain than are needed, earlier picks may be drawn again,
+		// and a list shorter than randomCount yields every tag.
 		Random random=new Random();
 		Set<Integer> allSelectedIndexs=new HashSet<Integer>(selectedTags.keySet());
 		selectedTags.clear();
@@ -288,8 +298,13 @@
 			tags.get(index).setChecked(false);
 		}
 
+		int drawCount=Math.min(randomCount, tags.size());
+		if(tags.size()-allSelectedIndexs.size()<drawCount){
+			allSelectedIndexs.clear();
+		}
+
 		int currentCount=0;
-		for(;currentCount<randomCount;){
+		for(;currentCount<drawCount;){
 			int index=random.nextInt(tags.size());
 			if(allSelectedIndexs.contains(index)){
 				continue;
